trimIndent and trimMargin each have their own hand-rolled loop for finding the first non-whitespace character of a line, written in two different styles. It should live in one place so both functions behave the same and are easier to read. Results must not change.

Both helpers need the position of the first non-whitespace character in a line. trimIndent finds it with a while (true) loop that walks an index i, writes the answer into the shared index variable, and sets -1 when the end is reached. trimMargin does the same job with a different loop shape over firstNonSpace, again ending at -1 for a line with no such character. Both call ArtworkResolver.isWhitespace on each character. So the logic is written twice, and the two versions are hard to compare. A reader has to check two break-heavy loops to see that they agree.

I will pull the scan into one private static method that returns the index of the first character for which ArtworkResolver.isWhitespace is false, or -1 if there is none. Both call sites then make one call. I am not reshaping the outer loop of trimIndent. Its odd reuse of index, reset to 0 on every pass and then used as the line counter of the second loop, is described by its comment and still holds. Only the inner scan goes, and it assigns the same value to index as before. The existing check there that turns -1 into the line length stays. In trimMargin the declaration of firstNonSpace now takes the helper's result. The comment about -1 moves up to that line so it still matches.

Nothing that callers can observe should change. The helper returns on the first match and returns -1 after the full length, just as both loops did. For the lines empty, "    a", "      b" and empty, trimIndent still gets indents 4 and 6, so minIndent is 4 and the output is "a\n  b". For trimMargin, "  |hello" gives firstNonSpace 2, the pipe matches, and the result is "hello". A whitespace-only middle line gives -1 and is kept unchanged.

A test should cover, for both methods, a line that is all whitespace, a line with no leading whitespace, and one with mixed indentation. The outputs should stay as they are today.

@@ -13,6 +13,18 @@
 import kotlin.text.StringsKt;
 
 public abstract class MarginText extends ArrayUtil {
+    // Returns the index of the first non-whitespace character of line, or -1 when the line is
+    // empty or whitespace only.
+    private static int indexOfFirstNonWhitespace(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!ArtworkResolver.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String trimIndent(String str) {
         int index;
         List lines = StringsKt.lines(str);
@@ -34,20 +46,7 @@
                 break;
             }
             String str2 = (String) it.next();
-            int length = str2.length();
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    if (!ArtworkResolver.isWhitespace(str2.charAt(i))) {
-                        index = i;
-                        break;
-                    }
-                    i++;
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
+            index = indexOfFirstNonWhitespace(str2);
             if (index == -1) {
                 index = str2.length();
             }
@@ -117,20 +116,9 @@
             String str2 = (String) obj;
             String strInvoke;
             if ((i != 0 && i != lastIndex) || !StringsKt.isBlank(str2)) {
-                int lineLength = str2.length();
-                int firstNonSpace = 0;
-                while (true) {
-                    // firstNonSpace ends as -1 for a whitespace-only line, which then keeps the
-                    // line unchanged.
-                    if (firstNonSpace >= lineLength) {
-                        firstNonSpace = -1;
-                        break;
-                    }
-                    if (!ArtworkResolver.isWhitespace(str2.charAt(firstNonSpace))) {
-                        break;
-                    }
-                    firstNonSpace++;
-                }
+                // firstNonSpace is -1 for a whitespace-only line, which then keeps the line
+                // unchanged.
+                int firstNonSpace = indexOfFirstNonWhitespace(str2);
                 String afterMargin;
                 // Only a pipe directly after leading whitespace counts as a margin, and the text
                 // after it is kept. For example, two spaces then a pipe then hello becomes hello,
